Passing several message arguments to JDBCPluginException today relies on a ladder of near-identical constructors, one each for three, four, five, six and seven arguments, plus another that takes a ready-made array. They all do the same job, the ladder stops at seven, and every new length means another copy. Callers should be able to list as many message arguments as they need without a separate constructor for each count. Existing source must keep compiling and produce the same messages; recompiling classes that use the longer forms is acceptable. The comments should make clear which form takes what.

The constructors that take a message code and plain arguments form a ladder. There is one for arg1 to arg3, one that goes to arg4, and so on up to arg7, and each body is a single super call that repeats its parameters in order. Right after them sits a constructor that takes actionObj as an array and passes it to super in one piece. None of them holds a decision of its own, so the only thing that distinguishes the five long ones is how many names they spell out.

The cause is simply that the parameter list was written out for every length. Java can express "a message code and then any number of objects" in one signature, and the array constructor is already nearly that signature. Declared as a variable-length parameter, it accepts both a ready array and arguments listed one by one, and its compiled form is still a String followed by an Object array. Anything that passes an array today therefore binds to the same constructor as before.

I considered keeping all five and having each wrap its parameters in an array and call the array constructor. That would preserve every compiled signature, but it leaves the same number of constructors and makes each body longer, which is the opposite of what I want. It also keeps the ceiling at seven. Folding the ladder into the array constructor removes the repetition itself.

Take the code "BW-JDBC-100018" with the arguments "a", "b" and "c" as an example. Under the present lines the compiler picks the constructor with arg1, arg2 and arg3, and super receives the code and three separate objects. Under the new lines no fixed constructor starting with a String fits, so the compiler builds an array holding "a", "b" and "c" in that order, and super receives the code and that array. The calling line is written identically in both cases.

With eight arguments the difference is visible to a caller. Today the ladder ends at arg7, so the eight values have to be packed into an array by hand before the call compiles. Afterwards they can simply be listed. Nothing that compiles now stops compiling because of this; the accepted set of calls only grows.

The one assumption I am leaning on is in the parent class. The long calls will reach PluginException through its array constructor instead of through the ones with three to seven separate objects. Most likely those only gather their parameters into the same kind of array, but that has to be confirmed before this goes in, because the formatted message depends on it. If one of them did something extra, that length would need to keep its own constructor.

I am leaving the constructor with a single action alone. The callers I know of throw with just a code, or with a code and one value such as a data source name or a count turned into a string, and those calls keep resolving to exactly what they use now, since the compiler tries fixed parameter lists before it considers a variable-length one. There is also a real distinction to preserve: a value declared as Object stays one argument there, even if it happens to hold an array at run time. I want that written down beside it, so nobody folds it away later without noticing.

The constructor with action and docSrc also stays. It could be absorbed mechanically, but its second parameter has its own name, not a numbered one, and the cause-carrying constructor beside it passes the same pair to super. That suggests the parent may treat the pair as more than two interchangeable arguments. The numbered ones give no such hint, so the line between what is folded and what is kept falls naturally at three arguments.

Nulls deserve a careful look, because variable-length parameters have a known trap there. Three null arguments after the code become an array of three nulls, so the count is preserved. A bare null as the only argument already selects the array constructor today, because an Object array is more specific than Object, and it will go on doing so with a null array. A null declared as a String still goes to the single-action constructor. None of these outcomes moves.

Two compatibility points follow. The source has to be built at a language level that knows variable-length parameters, which is Java 5 or later; the build setting should be checked, though that is probably already the case. And any class compiled against one of the five long signatures has to be compiled again, since those signatures disappear from the class file. Building the plugin as a whole takes care of its own classes, and a separately shipped extension that uses a long form would be the only one to need attention.

The comments have to follow. The header says each constructor hands its values to the matching PluginException constructor, which is no longer accurate once a list of three goes up as an array, so it should say that three or more arguments travel together. The variable-length constructor needs a short description of the two ways to call it. The comment on the Xi node constructors has a misspelling and says little; since those keep fixed parameter lists, that is the right place to say they stop at two arguments, so a reader does not expect the open-ended form there.

A test should pin the message text for three and for seven listed arguments against the text for the same values passed as an array, which settles the question about the parent class directly. It should also cover eight listed arguments, to prove the ceiling is gone, and one argument declared as Object but holding an array, to prove it still selects the single-action constructor. A case with a null in the middle of three arguments is worth having too, because it checks that positions are kept and not just the count.

@@ -1,9 +1,9 @@
 /*
  * Gives the JDBC plugin its own PluginException subtype, whose message codes are looked up in a
  * resource bundle that is registered once, when the class loads. Every constructor passes its
- * message code, cause, arguments or XML node straight to the matching PluginException constructor
- * and adds no logic of its own. setParam is a separate static helper that writes one named value
- * into an XML node.
+ * message code, cause, arguments or XML node straight to a PluginException constructor and adds
+ * no logic of its own; three or more message arguments travel together as one array. setParam is
+ * a separate static helper that writes one named value into an XML node.
  */
 package com.tibco.plugin.jdbc;
 
@@ -36,6 +36,10 @@
 	super(th, msgCode, action);
     }
 
+    /**
+     * Takes exactly one argument. A value declared as Object stays a single
+     * argument here, even when it holds an array at run time.
+     */
     public JDBCPluginException(final String msgCode, final Object action) {
 	super(msgCode, action);
     }
@@ -45,46 +49,27 @@
 	super(th, msgCode, action, docSrc);
     }
 
+    /**
+     * Takes action and docSrc as two separate parameters. Three or more
+     * message arguments go through the variable-length constructor below.
+     */
     public JDBCPluginException(final String msgCode, final Object action,
 	    final Object docSrc) {
 	super(msgCode, action, docSrc);
     }
 
-    public JDBCPluginException(final String msgCode, final Object arg1,
-	    final Object arg2, final Object arg3) {
-	super(msgCode, arg1, arg2, arg3);
-    }
-
-    public JDBCPluginException(final String msgCode, final Object arg1,
-	    final Object arg2, final Object arg3, final Object arg4) {
-	super(msgCode, arg1, arg2, arg3, arg4);
-    }
-
-    public JDBCPluginException(final String msgCode, final Object arg1,
-	    final Object arg2, final Object arg3, final Object arg4,
-	    final Object arg5) {
-	super(msgCode, arg1, arg2, arg3, arg4, arg5);
-    }
-
-    public JDBCPluginException(final String msgCode, final Object arg1,
-	    final Object arg2, final Object arg3, final Object arg4,
-	    final Object arg5, final Object arg6) {
-	super(msgCode, arg1, arg2, arg3, arg4, arg5, arg6);
-    }
-
-    public JDBCPluginException(final String msgCode, final Object arg1,
-	    final Object arg2, final Object arg3, final Object arg4,
-	    final Object arg5, final Object arg6, final Object arg7) {
-	super(msgCode, arg1, arg2, arg3, arg4, arg5, arg6, arg7);
-    }
-
-    public JDBCPluginException(final String msgCode, final Object actionObj[]) {
-	super(msgCode, actionObj);
-
+    /**
+     * Takes any number of message arguments, either listed one by one or as a
+     * ready array, and passes them on as one array in the given order.
+     */
+    public JDBCPluginException(final String msgCode, final Object... args) {
+	super(msgCode, args);
     }
 
     /**
-     * the constructor will accept a Xi node and constrcut a new exception
+     * Constructs the exception from a Xi node and an error code. Unlike the
+     * message code constructors above, the Xi node constructors have fixed
+     * parameter lists and take at most two arguments after the error code.
      */
 
     public JDBCPluginException(final XiNode root, final String errorCode) {
